The seven-day sign-in strip marks the current day as 今天, but the following day only carries its plain label, such as 第4天. Label that day 明天, in the initial strip as well, so users can see at a glance which reward they get by coming back.

The loop over dayLabels puts each row into one of three groups. A row with dayIndex below sign.days becomes 已签到, the row equal to sign.days becomes 今天, and every later row keeps its entry from dayLabels with a false result. The next day therefore looks like any other future day. With sign.days = 3 the rows read 已签到, 已签到, 今天, 第4天, 第5天, 第6天, 第7天. I want row 4 to read 明天 and the other six rows to stay as they are.

I add a branch for dayIndex == sign.days + 1 that sets dayText and still yields false, so the row remains unsigned. Writing 明天 into dayLabels from this loop would be wrong, because that list outlives a single load and a later load with a different sign.days would find a stale label. Setting the local dayText avoids this.

The case that needs care is sign.days = 0. Row 1 then satisfies dayIndex == sign.days + 1 and would be called 明天, although buildInitialDays has already renamed it to 今天. The new branch therefore also requires sign.days > 0, and at zero all rows fall through to their dayLabels entries. For the same reason buildInitialDays should rename day 2 to 明天 next to its rename of day 1. PValueActivity fills its sign items from that function, so the first strip agrees with the loaded one. This permanent rename is safe: row 2 only keeps its stored label when sign.days is 0, and in that case it really is the day after 今天. With sign.days = 7 no row matches, so 明天 does not appear.

A test should pin the labels and results for sign.days of 0, 1, 3 and 7, and for a load with signSuccess false, where 明天 has to follow the unsigned 今天 row. It still has to be checked that no row rendering depends on the literal 第N天 text; it probably relies on the result flag and the day numbers.

@@ -27,7 +27,7 @@
 
 class TaskPresenter : RxPresenter<TaskView>() {
 
-    // 总天数提示, 依次显示: 第1~7天, 当天显示: 今天
+    // 总天数提示, 依次显示: 第1~7天, 当天显示: 今天, 次日显示: 明天
     val dayLabels = mutableListOf("第1天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天")
 
     // 每日P值显示
@@ -59,7 +59,9 @@
                         var dayText = index
                         val dayIndex = dayLabels.indexOf(dayText) + 1
                         // With days = 3, rows 1–2 become 已签到 and true, row 3 becomes 今天 with
-                        // signSuccess, and rows 4–7 keep their labels and get false.
+                        // signSuccess, row 4 becomes 明天 and false, and rows 5–7 keep their
+                        // labels and get false. With days = 0 every row keeps its label, so that
+                        // row 1 is not taken for 明天.
                         val dayResult = if (dayIndex < sign.days) {       // 之前的
                             dayText = "已签到"
                             true
@@ -67,6 +69,9 @@
                             dayText = "今天"
                             // 签到是否成功
                             signSuccess
+                        } else if (sign.days > 0 && dayIndex == sign.days + 1) { // 次日的
+                            dayText = "明天"
+                            false
                         } else {                                          // 未来的
                             false
                         }
@@ -181,9 +186,10 @@
      */
     fun buildInitialDays(): ArrayList<SingDay> {
         val singDays = arrayListOf<SingDay>()
-        // Renames day 1 to 今天 before building the rows. Every row starts with days 0, unsigned,
-        // and its pointValues entry as text.
+        // Renames day 1 to 今天 and day 2 to 明天 before building the rows. Every row starts with
+        // days 0, unsigned, and its pointValues entry as text.
         dayLabels[0] = "今天"
+        dayLabels[1] = "明天"
         for (index in dayLabels) {
             val dayIndex = dayLabels.indexOf(index) + 1
             val dayResult = false
